The stock count order test cuts the page at the confirmed orders list four times with the same copied expression. When the list is missing from the page, the test fails with a string index exception rather than a readable assertion failure. I want one shared way to reach that list, failing clearly and showing the page.

In stockCountOrderIsConfirmedAfterTheDeadlineWarningAndRevoked, the test narrows the page to the part after the confirmed list four times with the same expression, b.page.substring(b.page.indexOf("id=\"confirmed\"")). Two of these are assertFalse checks that LATE does not appear. The other two set the local confirmed, which the later checks for Surgery and Maternity use. Changing the marker string today means editing four places. There is also a hidden weakness. When the marker is absent, indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. The test then fails with a message that says nothing about the page.

I will add a private static helper, confirmedList(Browser b), next to openLines, which already holds shared steps for this class. It looks up the marker once, asserts with assertTrue(b.page, start >= 0) that the list is present, and returns the page from the marker on. The four call sites then read confirmedList(b). I keep the helper on the Browser rather than passing the page string, so that it matches openLines. A mistaken call like confirmedList(report) is not possible, because report is a String, not a Browser.

The checks do not get weaker. When the list is present, every assertion sees the same substring as before. When it is absent, the test still fails, but now through a JUnit assertion whose message is the whole page, like the other assertTrue(b.page, ...) calls in the file. The two assertFalse lines are identical text, so I tell them apart by the line before each one: the "There are no orders to process." check and the revoke post. The helper calls only b.page and the assertTrue import the file already has, so no new import is needed.

For example, take a page containing `<table id="confirmed">…Weekly count Surgery…`. Both the old and the new expression return the text from id="confirmed" onward, so the Surgery check still passes. Now take an error page without that id. The old line throws StringIndexOutOfBoundsException at substring(-1). The new helper fails the assertion with the error page as its message.

@@ -22,6 +22,16 @@
 	private static Browser openLines(Browser b, String menu) throws Exception {
 		b.menu(menu);
 		return b.post("select", "distributionPoint", b.firstOption("select:distributionPoint"), "open", "Open");
+	}
+
+	/**
+	 * The current page from the confirmed orders list onwards; fails with the page as message
+	 * when the list is not on it.
+	 */
+	private static String confirmedList(Browser b) {
+		int start = b.page.indexOf("id=\"confirmed\"");
+		assertTrue(b.page, start >= 0);
+		return b.page.substring(start);
 	}
 
 	@Test
@@ -59,7 +69,7 @@
 		// report and keeps LATE out of the confirmed list.
 		b.post("toconfirm", "reference", "LATE", "confirm", "Confirm");
 		assertTrue(b.page, b.page.contains("There are no orders to process.") && !b.page.contains("window.open"));
-		assertFalse(b.page.substring(b.page.indexOf("id=\"confirmed\"")).contains("LATE"));
+		assertFalse(confirmedList(b).contains("LATE"));
 		b.post("toconfirm", "orders:0:selected", "on", "orders:1:selected", "on", "reference", "LATE", "confirm", "Confirm");
 		// Both orders are selected and confirmed, then Confirm is posted again without a selection
 		// before the first order is processed.
@@ -72,15 +82,15 @@
 		// A limit of -1 keeps trailing empty pieces, so the piece count minus one is the number of
 		// occurrences: two report runs.
 		assertEquals(report, 2, report.split("report run parameters:", -1).length - 1);
-		String confirmed = b.page.substring(b.page.indexOf("id=\"confirmed\""));
+		String confirmed = confirmedList(b);
 		assertTrue(confirmed, confirmed.contains("Weekly count Surgery") && confirmed.contains("Weekly count Maternity"));
 		// Revoking both confirmed orders removes LATE from the confirmed list.
 		b.post("confirmed", "orders:0:selected", "on", "orders:1:selected", "on", "revoke", "Revoke");
-		assertFalse(b.page.substring(b.page.indexOf("id=\"confirmed\"")).contains("LATE"));
+		assertFalse(confirmedList(b).contains("LATE"));
 		b.post("toconfirm", "orders:0:selected", "on", "orders:1:selected", "on", "reference", "EARLY", "confirm", "Confirm");
 		b.post("toconfirm", "reference", "EARLY", "cancel", "Cancel");
 		b.post("toconfirm", "orders:0:selected", "on", "reference", "EARLY", "confirm", "Confirm");
-		confirmed = b.page.substring(b.page.indexOf("id=\"confirmed\""));
+		confirmed = confirmedList(b);
 		// After Cancel, confirming only the first order confirms Surgery but not Maternity.
 		assertTrue(confirmed, confirmed.contains("Weekly count Surgery") && !confirmed.contains("Weekly count Maternity"));
 	}
